When an error reaches the incoming-call screen, the held call should always be ended, but today that only works if the error is directly a JTException. Any other error type fails on the cast and the call is never ended here. Accept any error, and still recognise code -104 when the JTException carrying it is wrapped inside another error. Reasons for direct JTExceptions must stay the same.

The error branch of accept casts the incoming value to Throwable and then straight to JTException, because it needs the code field to choose between the reasons -211 and -10. Both endCall calls sit behind that cast. If the value is some other error, the cast throws ClassCastException before either of them runs, so the very branch that exists to end the held call leaves it alone. A reactive error channel can carry any Throwable, so a plain IOException or an error thrown by an operator can probably arrive here just as well as a JTException.

Ending the call with a fallback reason for foreign types covers the first half of the need. The present code already suggests the value: -10 is what every code other than -104 gets, so it serves as the general failure reason and I need no new number that the receiving side might not know. The second half is wrapping. If a JTException with code -104 is the cause of a RuntimeException, a bare instanceof check on the outer error would report -10 and lose the more specific reason. So I search the cause chain and let the first JTException found decide.

I put the choice in a small private static method that takes the error and returns the reason. The branch then makes a single endCall with the same call object and the same "self" argument, instead of two calls that differ only in one number. Catching ClassCastException around the existing code would be shorter, but it could hide a bad cast of the held call itself and would still miss a wrapped code.

Some examples: a direct JTException with code -104 gives -211 now and afterwards, and one with code 5 gives -10 both times. A RuntimeException whose cause is a JTException with code -104 throws ClassCastException now and gives -211 afterwards. An IOException with no cause also throws now and gives -10 afterwards. When a JTException with code 5 itself wraps one with code -104, the outer one still wins and the result stays -10, because the search starts at the error itself and stops at the first match. That order is what keeps every direct JTException on its present reason.

Cause chains can in rare cases loop back on themselves, and a search without a limit would then never finish and the call would never end. I therefore look at no more than ten errors in the chain, which is generous for ordinary wrapping, and fall back to -10 after that. Tests should pin down the direct -104 case, a direct other code, a wrapped -104, an error with no JTException at all, and two errors that are each other's cause. Each should check that endCall happens exactly once with the expected reason. The comment saying that the value must be a JTException stops being true, so it has to go along with the cast.

@@ -21,6 +21,21 @@
         this.fragment = obj;
     }
 
+    // Picks the reason for ending the call after an error. The error may be of any type and may
+    // wrap an JTException, so its causes are searched too, and the first JTException found
+    // decides: code -104 gives -211, and every other code gives -10. An error without an
+    // JTException also gives -10. The search stops after ten errors, since causes can form a loop.
+    private static int getEndReason(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof JTException) {
+                return ((JTException) cause).code == -104 ? -211 : -10;
+            }
+            cause = cause.getCause();
+        }
+        return -10;
+    }
+
     @Override
     public final void accept(Object th) {
 
@@ -31,15 +46,10 @@
                 // The call is read from the fragment's callHolder, whose content wraps the call
                 // object in data; the answering branches below read it the same way.
                 MessageQueue mq = caf.callHolder;
-                // th must be an JTException. Code -104 ends the call with reason -211, and every
-                // other code uses -10.
-                if (((JTException) ((Throwable) th)).code == -104) {
-                    CallSessionManager.instance.endCall((JTCall) ((DragEventWrapper) mq.content).data, -211, "self");
-                    return;
-                } else {
-                    CallSessionManager.instance.endCall((JTCall) ((DragEventWrapper) mq.content).data, -10, "self");
-                    return;
-                }
+                // th may be any Throwable; the call is ended whatever the type of the error.
+                int reason = getEndReason((Throwable) th);
+                CallSessionManager.instance.endCall((JTCall) ((DragEventWrapper) mq.content).data, reason, "self");
+                return;
             case 1:
                 CallManager2.instance.getClass();
                 // The regular phone call is checked before other apps' microphone use, so when
